The mail reset test is one long scenario, so the first failed check hides everything after it. A wrong label on the reset screen, for instance, keeps the reset and the login from being tried at all. It also leaves gaps: the password eye is only tapped once, so nothing shows that it hides the password again, and a refused mail is judged by its toast alone, even if the screen closed. The screen's contents, the eye, the refusal with its correction, and the reset followed by login should each pass or fail separately, with those gaps closed and no present check lost.

At present resetByMailThenLogInOnTheMailForm does everything in a row. It registers an account, opens MailResetActivity, compares the words on the screen, checks which fields are shown, taps the eye, tries a malformed mail, performs the real reset and then moves on to LoginActivity. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a broken build can tell me. If "Get code" were renamed, the word list would fail and I would learn nothing about whether a reset still works.

The steps are less dependent on each other than that layout suggests. The words, the fields and the eye need only an open screen; they use neither the account nor a mailed code. The malformed mail needs an open screen, and an account only if I want to go on and correct it. Only the login truly depends on a finished reset, because it signs in with "abc456". So I split along those lines and keep the reset and login together in the method that already carries that name.

The eye check has a real hole. It keeps the bitmap from before the tap, taps registered_mail_password_display_iv once, and asserts that the new bitmap is not sameAs the old one. An eye that opens and then sticks open passes. With a second tap, a working eye gives false for sameAs after the first tap and true after the second, while a stuck one gives false both times and fails on the new assertion. This assumes that the icon the screen opens with is the one it returns to, which is probably so for a toggle but has to be confirmed by running it.

The refusal has a similar weakness. With "reset.user@example" in the mail field, a tap on phonereset_btn must produce the text of resource 2131822398, and that is all that is asserted directly. A screen that showed this toast and then finished would satisfy that line. The later steps on the same activity object would not clearly expose it either, since the final wait is for isFinishing, which would already be true. Asserting right after the toast that reset.isFinishing() is false puts the failure where the fault is. The login form gets the same assertion after "reset.user.example.com" is answered with account_not_exist.

Splitting could quietly lose one thing. Today the successful reset happens on a screen that has just refused a mail, so the test also proves that a user can correct a typing error and carry on. If the refusal test ended at the toast, that would no longer be covered. I therefore let it continue to a complete reset with a valid mail on the same screen, and the reset before login starts from a fresh screen.

That means two tests need the same sequence: enter the mail, ask for the code, wait until the backend stand-in has issued it, type it with the new password, press the button, wait for the screen to finish and check the toast with resource 2131821785. I turn those existing steps into a private helper taking the activity, the mail and the password, and replace the fixed "abc456" in the password field with the argument. The success checks stay inside it, so neither caller can skip them. Opening the reset screen is needed four times, and it gets a small helper too.

I considered leaving the single method alone and just adding assertions to it. That would close the two gaps, but each extra assertion near the top would be one more way to hide the login result below. I also considered a shared setup method that opens the screen and registers the account, but two of the four tests have no use for an account, and having it in the test body makes clear which ones do.

The tests must not depend on the order they run in. Whether the backend stand-in starts empty for each method is probably settled in BackendTestBase, but I would rather not lean on it. A leftover code for the same mail would satisfy the wait too early, and an account whose password is already "abc456" might reject the sign-in with "abc123". So the correction test uses its own mail, "corrected.user@example.com", and its own device name, while the login scenario keeps "reset.user@example.com" and "dev-33m".

The class comment describes the scenario as a single chain, so I extend it to mention the screen's contents, the eye and the correction. No new import is needed: Bitmap, BitmapDrawable, Robolectric and the assertion methods are all in use here already. What remains is to run all four tests singly and together, since the point of the split is that each one stands by itself.

@@ -25,38 +25,67 @@
 import backendstub.BackendTestBase;
 
 /**
- * Jobs 33 and 27 by mail: a malformed mail is refused on the reset screen, the code the backend
+ * Jobs 33 and 27 by mail: the reset screen opens with its words and fields, its eye shows and hides
+ * the password, a malformed mail is refused there and can be corrected, the code the backend
  * stand-in mailed resets the password, and the login screen's mail form then refuses a malformed
  * mail on the screen and signs in with the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailResetActivityTest extends BackendTestBase {
     @Test
-    public void resetByMailThenLogInOnTheMailForm() throws Exception {
-        String mail = "reset.user@example.com";
-        server.signIn(mail, AppUtils.md5Hex("abc123"), "dev-33m");
-        MailResetActivity reset = Robolectric.buildActivity(MailResetActivity.class).setup().get();
+    public void resetScreenShowsItsWordsAndFields() throws Exception {
+        MailResetActivity reset = openReset();
         // Title, the link to the phone reset, the code row and the button, in words; no invitation field.
         assertEquals(Arrays.asList("Reset password", "Use phone number instead", "Get code", "Reset"),
                 shownWords(reset.findViewById(android.R.id.content)));
         assertTrue(reset.mRegisteredMailPasswordEdit.isShown());
         assertFalse(reset.mRegisteredMailInvitationcodeEdit.isShown());
-        // The eye looks different once it shows the password.
+    }
+
+    @Test
+    public void eyeShowsThePasswordAndHidesItAgain() throws Exception {
+        MailResetActivity reset = openReset();
+        // The eye looks different once it shows the password, and as before once it hides it again.
         Bitmap hidden = ((BitmapDrawable) reset.mRegisteredMailPasswordDisplayIv.getDrawable()).getBitmap();
         click(reset, R.id.registered_mail_password_display_iv);
         assertFalse(((BitmapDrawable) reset.mRegisteredMailPasswordDisplayIv.getDrawable()).getBitmap().sameAs(hidden));
+        click(reset, R.id.registered_mail_password_display_iv);
+        assertTrue(((BitmapDrawable) reset.mRegisteredMailPasswordDisplayIv.getDrawable()).getBitmap().sameAs(hidden));
+    }
+
+    @Test
+    public void malformedMailIsRefusedAndCanBeCorrected() throws Exception {
+        String mail = "corrected.user@example.com";
+        server.signIn(mail, AppUtils.md5Hex("abc123"), "dev-33c");
+        MailResetActivity reset = openReset();
         reset.mRegisteredMailEdit.setText("reset.user@example");
         click(reset, R.id.phonereset_btn);
         assertEquals(reset.getString(2131822398), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        resetPassword(reset, mail, "abc456");
+    }
 
+    /** Resets the password with the code the backend stand-in mails; the screen says so and closes. */
+    private void resetPassword(MailResetActivity reset, String mail, String password) throws Exception {
         reset.mRegisteredMailEdit.setText(mail);
         click(reset, R.id.registered_mail_getverification_tv);
         waitFor(() -> server.issuedCode("email:" + mail) != null);
         reset.mRegisteredMailVerificationEdit.setText(server.issuedCode("email:" + mail));
-        reset.mRegisteredMailPasswordEdit.setText("abc456");
+        reset.mRegisteredMailPasswordEdit.setText(password);
         click(reset, R.id.phonereset_btn);
         waitFor(reset::isFinishing);
         assertEquals(reset.getString(2131821785), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MailResetActivity openReset() {
+        return Robolectric.buildActivity(MailResetActivity.class).setup().get();
+    }
+
+    @Test
+    public void resetByMailThenLogInOnTheMailForm() throws Exception {
+        String mail = "reset.user@example.com";
+        server.signIn(mail, AppUtils.md5Hex("abc123"), "dev-33m");
+        resetPassword(openReset(), mail, "abc456");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         click(login, R.id.register_agree_ll);
@@ -65,6 +94,7 @@
         account.setText("reset.user.example.com");
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         account.setText(mail);
         password.setText("abc456");
         click(login, R.id.login_btn);
